CAN monitoring can only use the logical link "CANMON_500" with a repetition time of 500, because both values are hard-coded in initialize. A project that names its monitoring link differently, or needs monitoring data at another rate, cannot use this class without changing it. Callers should be able to pick the link name and repetition time when they create the monitoring object. Invalid values should be rejected at once rather than failing later inside the MCD system. Creating it the way it is done today must keep the current link and timing.

Today initialize creates its logical link with the literal name "CANMON_500". It does this in both branches: createLogicalLinkByNameAndInterface when DoIP start is enabled and an interface was found, and createLogicalLinkByName when DoIP start is disabled. A few lines later it calls setRepetitionTime(500) on the freshly created "DT_Monitoring_Data" service. Neither value depends on anything the caller passes in. The only construction parameter is isStartOnStartup, held in a final field. So the object's whole configuration is that one boolean plus two constants buried in the middle of initialize.

The class header comment repeats the hard-coded link name. That is a sign the name is treated as fixed behaviour rather than a setting. A project whose monitoring link has another name gets an MCDException from createLogicalLink*. initialize catches it, logs "CANMonitoring Logical Link not available for this vehicle" and returns, so monitoring never happens. There is no way to point it at the right link short of changing the class. The repetition time is just as fixed. Whatever unit setRepetitionTime uses, probably milliseconds, every caller gets 500.

I want both values to become construction options, stored next to isStartOnStartup. The one-argument constructor must keep working exactly as now: the service implementation builds the object with just isStartOnStartup, then calls initialize and checks isInitialized. That constructor will delegate to a new three-argument one and pass the defaults. The defaults live in public constants DEFAULT_LINK_NAME and DEFAULT_REPETITION_TIME, so callers can refer to them. A caller that only wants a different rate can then pass the default name explicitly instead of copying the literal.

I prefer constructor parameters over a setter that could change the values after initialize. The link is created once per initialize, and the repetition is started at most once per initialization because of the V9 workaround in start. A new repetition time set while the repetition is running would probably not take effect until it was started again, and this class deliberately never restarts it. Fixing the values at construction, in final fields, matches how isStartOnStartup is handled. It also means initialize and deinitialize see the same configuration every time. I also considered adding the options to the CANMonitoring interface. That would force every other implementation to change, and the link name and the CAESAR-specific service are this class's own business, so the new getters stay on this class only.

Validation belongs in the new constructor. A null link name would otherwise reach createLogicalLinkByName, where the MCD layer might throw a runtime exception rather than an MCDException, and that would escape initialize's catch. I reject null and blank names with an IllegalArgumentException. I check blankness with trim().isEmpty() but store the name exactly as given. A repetition time of zero or less makes no sense for a repeating service, so that is rejected too, and the message carries the offending value. Failing at construction puts the error next to the code that chose the bad value.

Inside initialize, only the three literals change: both link-creation calls take linkName, and setRepetitionTime takes repetitionTime. The surrounding control flow stays as it is. An unknown but well-formed link name still ends in the existing MCDException catch, logs the same message and returns without setting initialized. That is the same outcome as a vehicle without the default link, and I say so in the constructor's javadoc so nobody expects the name to be checked against the project up front.

The constructor log stays as it is. The line "Created isStartOnStartup: " followed by the flag is still written in the same form. A second info line then records the chosen link name and repetition time. When monitoring is silently unavailable, the log shows which link was asked for. I do not touch the existing messages in initialize.

The header comment currently says the link is "named "CANMON_500"". That becomes false once the name is configurable, so I reword it: the link is "CANMON_500" unless the caller picks another name, and the repetition time is 500 unless the caller picks another positive value. The rest of that comment, about initialize gating everything and deinitialize resetting the flags, stays accurate.

deinitialize needs no change. It works on the mcdMonitoringLink and mcdMonService references, not on names. Whatever link was created, its running repetition is stopped, it is reset when it is a caesar link, and removed in the same way. The isMonitoringLinkStarted reset also still applies unchanged.

As a first example, take new CaesarCANMonitoring(true). Today it creates "CANMON_500", sets a repetition time of 500, registers the handler and calls start. With the new constructors it delegates with DEFAULT_LINK_NAME "CANMON_500" and DEFAULT_REPETITION_TIME 500. Every call into the MCD system receives the same arguments as before, so the service implementation's current behaviour is unchanged. The only visible difference is the extra info log line.

As a second example, take new CaesarCANMonitoring(false, "CANMON_B", 1000) on a project that defines a link of that name. initialize now creates "CANMON_B", via the interface variant when DoIP is enabled. It sets a repetition time of 1000 on "DT_Monitoring_Data" and leaves monitoring stopped until start is called. Today that configuration cannot be expressed at all. With new CaesarCANMonitoring(false, "  ", 1000) or new CaesarCANMonitoring(false, "CANMON_B", 0), the constructor throws IllegalArgumentException and no object exists.

The getters getLinkName and getRepetitionTime return the final fields. They need no synchronization because the fields are final and set in the constructor. They let callers and tests confirm what an instance was configured with, without going through the MCD objects.

A test should pin down that the one-argument constructor reports "CANMON_500" and 500 through the getters. It should show that the three-argument constructor keeps exactly the values given. It should also show that null, empty and whitespace-only names and non-positive repetition times throw IllegalArgumentException. With a mocked MCDSystem, it should check that initialize passes the configured name to whichever createLogicalLink* variant applies and the configured time to setRepetitionTime. It should also check that an MCDException from link creation still leaves isInitialized false.

The service name "DT_Monitoring_Data" stays fixed. It belongs to the monitoring link's diagnostic description rather than to the bus setup, and making it configurable would widen the option set without a present need.

@@ -1,7 +1,9 @@
 /*
- * Runs CAN monitoring on an ASAM MCD system by creating a dedicated logical link named
- * "CANMON_500", opening it, and repeating a monitoring diag service whose events go to a
- * MonEventHandlerCaesar. initialize must succeed before start, stop or the logger methods do
+ * Runs CAN monitoring on an ASAM MCD system by creating a dedicated logical link, named
+ * "CANMON_500" unless the caller chooses another name, opening it, and repeating a monitoring
+ * diag service whose events go to a MonEventHandlerCaesar. The repetition time given to that
+ * service is 500 unless the caller chooses another positive value. Both are fixed when the object
+ * is created. initialize must succeed before start, stop or the logger methods do
  * anything. deinitialize tears everything down and resets all flags, so initialize can run again.
  * The repetition is started at most once per initialization; later stop/start pairs only pause and
  * resume logging in the handler. Every public method is synchronized on the instance.
@@ -26,6 +28,16 @@
 	  private static final Logger LOGGER = LogManager.getLogger(CaesarCANMonitoring.class);
 
 	  /**
+	   * Logical link created by initialize when the caller does not name one.
+	   */
+	  public static final String DEFAULT_LINK_NAME = "CANMON_500";
+
+	  /**
+	   * Repetition time given to the monitoring service when the caller does not choose one.
+	   */
+	  public static final int DEFAULT_REPETITION_TIME = 500;
+
+	  /**
 	   * Set only once the link, service and event handler all exist; cleared by an MCDException in
 	   * initialize or by deinitialize.
 	   */
@@ -37,6 +49,16 @@
 	  private boolean isMonitoring;
 
 	  private final boolean isStartOnStartup;
+
+	  /**
+	   * Name of the logical link created by initialize; never null or blank.
+	   */
+	  private final String linkName;
+
+	  /**
+	   * Repetition time set on the monitoring service by initialize; always positive.
+	   */
+	  private final int repetitionTime;
 
 	  private MCDLogicalLink mcdMonitoringLink;
 	  private MCDDiagService mcdMonService;
@@ -48,8 +70,32 @@
 	  private boolean isMonitoringLinkStarted = false;
 
 	  public CaesarCANMonitoring(boolean isStartOnStartup) {
+	    this(isStartOnStartup, DEFAULT_LINK_NAME, DEFAULT_REPETITION_TIME);
+	  }
+
+	  /**
+	   * Creates a monitoring that uses the given logical link and repetition time instead of the
+	   * defaults. Nothing is checked against the MCD project here; a link name the project does not
+	   * know makes initialize return early without initializing, as a missing default link does.
+	   *
+	   * @param isStartOnStartup whether initialize starts monitoring right away
+	   * @param linkName name of the logical link to create; must not be null or blank
+	   * @param repetitionTime repetition time of the monitoring service; must be positive
+	   * @throws IllegalArgumentException if linkName is null or blank or repetitionTime is not
+	   *           positive
+	   */
+	  public CaesarCANMonitoring(boolean isStartOnStartup, String linkName, int repetitionTime) {
+	    if (linkName == null || linkName.trim().isEmpty()) {
+	      throw new IllegalArgumentException("CAN monitoring link name must not be empty");
+	    }
+	    if (repetitionTime <= 0) {
+	      throw new IllegalArgumentException("CAN monitoring repetition time must be positive: " + repetitionTime);
+	    }
 	    LOGGER.info("Created isStartOnStartup: " + isStartOnStartup);
+	    LOGGER.info("CAN monitoring link: " + linkName + ", repetition time: " + repetitionTime);
 	    this.isStartOnStartup = isStartOnStartup;
+	    this.linkName = linkName;
+	    this.repetitionTime = repetitionTime;
 	  }
 
 	  /**
@@ -150,13 +196,13 @@
                   LOGGER.info("Connecting interface: " +  mcdInterface.getShortName());
                   mcdInterface.connect();
                 }
-                mcdMonitoringLink = mcdSystem.getActiveProject().createLogicalLinkByNameAndInterface("CANMON_500",
+                mcdMonitoringLink = mcdSystem.getActiveProject().createLogicalLinkByNameAndInterface(linkName,
                     mcdInterface);
               } else if(doipEnabled){
                 LOGGER.error("Couldn't get an MCDInterface, but PDU is used");
                 return;
               } else {
-                mcdMonitoringLink = mcdSystem.getActiveProject().createLogicalLinkByName("CANMON_500");
+                mcdMonitoringLink = mcdSystem.getActiveProject().createLogicalLinkByName(linkName);
               }
             } catch(MCDException e) {
               LOGGER.info("CANMonitoring Logical Link not available for this vehicle", e);
@@ -171,7 +217,7 @@
 			  mcdMonitoringLink.gotoOnline();
 			  LOGGER.info("Create CAN monitoring service");
 			  mcdMonService = (MCDDiagService) mcdMonitoringLink.createDiagComPrimitiveByName("DT_Monitoring_Data");
-			  mcdMonService.setRepetitionTime(500);
+			  mcdMonService.setRepetitionTime(repetitionTime);
 
 			  LOGGER.info("Create CAN monitoring event handler");
 			  monEventHandler = new MonEventHandlerCaesar(mcdMonService);
@@ -302,4 +348,20 @@
 	    LOGGER.error("No monitoring running remove failed for logger: " + logger);
 	    return false;
 	  }
+
+	  /**
+	   * Returns the name of the logical link this instance creates on initialize, whether or not
+	   * initialize has run or succeeded.
+	   */
+	  public String getLinkName() {
+	    return linkName;
+	  }
+
+	  /**
+	   * Returns the repetition time this instance sets on the monitoring service on initialize,
+	   * whether or not initialize has run or succeeded.
+	   */
+	  public int getRepetitionTime() {
+	    return repetitionTime;
+	  }
 	}
